While a voice comment is being recorded, there is no way to back out. Lifting the finger always ends the recording, and any clip that is long enough goes to the send state, even when the user slid away from the button because they misspoke. Let the user abandon a running recording by sliding clearly off the button. The dialog should show that letting go, or running out of time, will now drop the clip, and sliding back should undo this. An abandoned clip is never offered for sending and brings no too-short message. Recordings that end on the button behave as before.

The dialog is a press-and-hold recorder, and the only decision it makes about a finished clip rests on length and file content. In `finishRecording` the subscriber checks that `duration` is at least `MIN_DURATION` and that `recordFile` is non-empty, and if so it calls `showSendState`. Nothing in that condition reflects what the user wants. Someone who stumbles over their words after a few seconds can only let go, get the clip presented for sending, and then deal with it there.

The cause sits in how the release reaches that code. `handleTouch` calls `stopRecord` for a release outside the recorded state without looking at where the finger is. The event carries the position, but nothing reads it on this path, and there is no branch for `ACTION_MOVE`. Sliding away is the gesture people commonly try on a hold-to-talk button, and here it has no effect at all.

A concrete case shows it. Suppose the button is 200 by 200 px, the user holds it until the recorder reports 5, then slides up and lifts at y = -150 relative to the button. Under the present lines the position is ignored, 5 is at least 2, the file has content, and the dialog turns to the send state. Under the new lines the finger is more than 100 px above the top edge, so the recording is marked for discarding, the first condition fails, and the dialog takes the branch for clips that are not kept.

I want the decision to live in one flag, `cancelPending`, which is true while a running recording is due to be dropped. `stopRecord` reads it once, clears it, and hands the value to `finishRecording` as an argument. Passing it matters because `recorder.stopRecord()` runs inside an Observable and the verdict falls later in the subscriber. If the subscriber read the field instead, it would see a value that has already been reset.

The other obvious shape is to handle cancelling only in the release branch of `handleTouch`, with a separate discard method beside `stopRecord`. I decide against that because release is not the only way a recording ends. The comment on `stopRecord` names the ring timing out as another, and that path has no touch event to inspect. If the time runs out while the finger is off the button and the dialog says the clip will be dropped, keeping it would contradict what the user has just been told. With the flag consulted in `stopRecord`, both endings follow the same rule.

I also reuse the existing not-kept branch rather than writing a second cleanup. By the description of `finishRecording`, clips that fall short are deleted there, and the class comment says that throwing a clip away returns the dialog to idle. An abandoned clip needs exactly that. The one thing it must not get is the too-short toast together with the tracking call next to it. Holding until the recorder reports 1 and then sliding off is a deliberate cancel, so the inner condition also requires that the clip was not discarded. With 1 and a release on the button, the toast still appears.

The boundary needs some tolerance. A thumb held down for several seconds rolls and drifts, and treating the exact edge as the limit would throw away clips the user meant to keep. I therefore require the finger to pass the edge by half of the button's size. On the 200 px button, y = -80 does not count as leaving, while y = -120 does. Using a share of the view's own size means the distance scales with the button without a density conversion.

Coming back uses a tighter limit: once the discard is pending, only a position inside the button itself clears it. So at y = -20 after having been at -120 the clip is still due to be dropped, and at y = 10 it is safe again. Without that gap, a finger resting right at the limit would make the hint and icon flip back and forth with every small movement. It also makes the undo a clear act.

The user has to see the change while the finger is still down. `setCancelPending` switches the hint to the existing `text_cancel` string and fades the icon, and puts both back when the flag clears. The restored hint is `feed_press_to_record`, which is probably what stands there during a recording already, though the layout should be checked for it. A sentence explaining the gesture up front would be nicer still, but that calls for new translated wording in the resources, and the existing strings are enough to make the pending state clear.

The guard for position updates is the button's selected flag, not the recording state. `stopRecord` clears the selection immediately, whereas the state changes only once the asynchronous stop has delivered its result. If the ring ends the recording while the finger is still moving, a state check could accept further moves in that gap and change the hint for a recording that is already over. The selected flag closes that gap, and it also makes moves in the idle and recorded states harmless.

On an ordinary lift I evaluate the position once more before stopping, so a quick flick whose last move lies inside the limit is still judged by where the finger ends. I do not do that for `ACTION_CANCEL`. There the system takes the gesture away, the coordinates say little about intent, and the last state shown to the user is the better guide. A cancel event with the finger still on the button therefore stops and keeps the clip, as it does now.

Some comments become untrue and have to move with the behaviour. The class comment should mention the new way a clip is thrown away, the description of `finishRecording` should no longer claim that every long enough clip is kept, and the one on `handleTouch` should cover movement. No public signature changes. `FeedDetailFragment` creates the dialog, shows it and sets a send listener, and none of that needs to change. An abandoned clip never reaches the send state, and only a tap there calls the listener.

I leave one thing alone on purpose. I add no tracking event for an abandoned clip, since new event names are something the analytics side probably has to agree on first. The music stream that is muted for the recording should come back through the same subscriber as for any other clip that is not kept, and that is worth confirming on a device.

A test should pin the outcomes rather than the drawing. With a 200 px button and a reported duration of 5, lifting at y = 100 and at y = -80 gives the send state, and lifting at y = -120 gives idle with no toast. Going out to -120 and back to 10 keeps the clip, while going back only to -20 drops it. Ending by timeout with the finger at -120 drops it too, and the lift that follows does nothing. Finally, a duration of 1 toasts when released on the button and stays silent when released away from it.

@@ -3,9 +3,11 @@
  * press-and-hold button. A touch goes down on the button, the microphone permission is checked,
  * the recorder starts and the music stream is muted. On release, or when the progress ring
  * finishes, the recording stops. The clip is then either kept, which switches the dialog to a send
- * state, or thrown away, which returns it to idle. A tap in the send state passes the duration to
- * the send listener and dismisses the dialog. The state field, the touch coordinates and the muted
- * flag tie these steps together, and all playback calls run on one executor.
+ * state, or thrown away, which returns it to idle. When the finger has slid off the button by the
+ * time the recording stops, the clip is thrown away whatever its length. A tap in the send state
+ * passes the duration to the send listener and dismisses the dialog. The state field, the touch
+ * coordinates, the cancel-pending flag and the muted flag tie these steps together, and all
+ * playback calls run on one executor.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list.dialog;
 
@@ -99,6 +101,15 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_RECORDED = 2;
+    /**
+     * How far past the button's edges the finger has to slide before a running recording is due to
+     * be discarded, as a share of the button's width or height.
+     */
+    private static final float CANCEL_MARGIN_RATIO = 0.5f;
+    /**
+     * Opacity of the icon while a running recording is due to be discarded.
+     */
+    private static final float CANCEL_ICON_ALPHA = 0.4f;
 
     /**
      * Set only when a recording is accepted, and handed to sendListener on send.
@@ -116,6 +127,11 @@
      * it.
      */
     private AtomicBoolean muted = new AtomicBoolean(false);
+    /**
+     * True while a recording is running and the finger has slid off the button. stopRecord reads
+     * and clears it, so it never carries over to the next recording.
+     */
+    private boolean cancelPending;
 
     /**
      * With RECORD_AUDIO already granted, recording starts at once. Without it, a tips dialog
@@ -155,20 +171,25 @@
 
     /**
      * Stops the recorder inside an Observable and decides what happens to the clip in the
-     * subscriber. A clip of at least MIN_DURATION with a non-empty file is kept. For example, 1
-     * with a non-empty file shows the too-short toast and is deleted, while -1 is deleted without
-     * a toast.
-     */
-    private void finishRecording() {
+     * subscriber. Unless discard is set, a clip of at least MIN_DURATION with a non-empty file is
+     * kept. For example, 1 with a non-empty file shows the too-short toast and is deleted, while
+     * -1 is deleted without a toast.
+     *
+     * @param discard true when the user slid off the button. The clip is then deleted whatever its
+     *                length, and without a toast.
+     */
+    private void finishRecording(boolean discard) {
         addSubscription(Observable.just(0)
                 .map(value -> recorder.stopRecord())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(duration -> {
-                    if (duration >= MIN_DURATION && recordFile != null && recordFile.length() > 0) {
+                    if (!discard && duration >= MIN_DURATION
+                            && recordFile != null && recordFile.length() > 0) {
                         this.duration = duration;
                         showSendState();
                     } else {
-                        if (duration != -1 && duration < MIN_DURATION
+                        // The too-short hint would be wrong for a clip dropped on purpose.
+                        if (!discard && duration != -1 && duration < MIN_DURATION
                                 && recordFile != null && recordFile.length() > 0) {
                             ToastUtils.showInfoToast(R.string.voice_too_short_hint);
                             AppLike.getTrackManager().trackEvent("record_voice",
@@ -191,13 +212,21 @@
 
     /**
      * The button's selected flag acts as the guard. It is cleared before finishing, so a second
-     * call, for example the ring timing out and then the finger lifting, does nothing.
+     * call, for example the ring timing out and then the finger lifting, does nothing. Both ways
+     * of ending a recording respect a pending cancel.
      */
     private void stopRecord() {
         if (mRecordVoiceIv.isSelected()) {
             setRecordSelected(false);
             mProgressView.stopProgress();
-            finishRecording();
+
+            // The recorder stops asynchronously, so the decision is taken here and passed on
+            // before the flag is cleared.
+            boolean discard = cancelPending;
+            if (discard) {
+                setCancelPending(false);
+            }
+            finishRecording(discard);
         }
     }
 
@@ -332,6 +361,46 @@
 
     private void setRecordSelected(boolean selected) {
         mRecordVoiceIv.setSelected(selected);
+    }
+
+    /**
+     * Marks the running recording for discarding, or takes the mark back, and shows it on the icon
+     * and in the hint below the button.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        mIconIv.setAlpha(pending ? CANCEL_ICON_ALPHA : 1f);
+        mTvRecordHint.setText(getString(pending
+                ? R.string.text_cancel
+                : R.string.feed_press_to_record));
+    }
+
+    /**
+     * Follows the finger while a recording is running. The margin applies only on the way out, and
+     * a pending cancel is taken back only on the button itself, so a finger resting near the limit
+     * does not make the hint flicker. On a button 200 px high, y = -80 keeps the clip and y = -120
+     * marks it. After that y = -20 leaves the mark and y = 10 clears it.
+     */
+    private void updateCancelPending(View v, MotionEvent ev) {
+        // The selected flag drops as soon as stopRecord runs, while the state changes only after
+        // the recorder has stopped. Moves in between must not touch the hint.
+        if (!mRecordVoiceIv.isSelected()) return;
+
+        float marginRatio = cancelPending ? 0f : CANCEL_MARGIN_RATIO;
+        boolean outside = isOutsideButton(v, ev.getX(), ev.getY(), marginRatio);
+        if (outside != cancelPending) {
+            setCancelPending(outside);
+        }
+    }
+
+    /**
+     * x and y are relative to the view, as MotionEvent.getX() and getY() return them.
+     */
+    private boolean isOutsideButton(View v, float x, float y, float marginRatio) {
+        float marginX = v.getWidth() * marginRatio;
+        float marginY = v.getHeight() * marginRatio;
+        return x < -marginX || x > v.getWidth() + marginX
+                || y < -marginY || y > v.getHeight() + marginY;
     }
 
     private boolean isRecordedState() {
@@ -474,7 +543,8 @@
      * DOWN in the idle state starts recording, and DOWN in the recorded state remembers the touch
      * point. UP or CANCEL in the recorded state sends only if the finger moved under 10 px on both
      * axes: down (100,200) and up (105,208) sends, while up (115,200) does not. In every other
-     * state, release stops the recording.
+     * state, release stops the recording. MOVE while recording decides whether the clip is due to
+     * be discarded, depending on how far the finger is from the button.
      */
     public void handleTouch(View v, MotionEvent ev) {
         int action = ev.getAction();
@@ -501,8 +571,16 @@
                     break;
                 }
 
+                // A quick flick may end further out than its last MOVE. The position of a CANCEL
+                // says nothing about the user's intent, so there the last shown state counts.
+                if (action == MotionEvent.ACTION_UP) {
+                    updateCancelPending(v, ev);
+                }
                 stopRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(v, ev);
+                break;
         }
     }
 }
